The collection adapter's rows can only grow. Each call to addList appends, so reloading the collection, for example after a refresh or after an item is removed, stacks duplicate rows. There should be a way to replace or clear the shown rows in one step.

Right now the row count is simply `strings.size()`, and the only way to change `strings` is `addList`, which calls `addAll` and then `notifyDataSetChanged()`. Nothing ever removes entries. The activity feeds the adapter through `addList(strings)`. If that screen loads its data a second time, the old rows stay and the new ones are added after them. With 2 stored entries, reloading the same 2 gives 4 rows. No caller can empty the list, so a collection that becomes empty keeps showing stale rows.

I don't want to make `addList` clear first. Its comment states append semantics ("2 plus 3 gives 5 rows"), and paging-style callers may depend on that. A separate public `setList` leaves `addList` exactly as it is. `setList` clears `strings`, adds the given list, and calls `notifyDataSetChanged()` the same way `addList` does, so the adapter keeps one style of update. A separate `clear()` method would work too. Letting `setList` accept null or an empty list covers clearing without adding more surface. `strings` is final in practice and is created at the field, so clearing it in place is safe.

Edge cases: `setList(null)` and `setList` with an empty list both give 0 rows. `setList` copies the contents, so the caller can keep changing its own list afterwards without touching the adapter. Click positions stay correct because `notifyDataSetChanged()` forces a rebind, and `onBindViewHolder` captures the new position. The class header comment says the count equals the strings "added through addList". That stops being true, so I'll rewrite it to say the count is the number of strings held, appended by `addList` and replaced by `setList`.

A test should check a few counts. After `addList` of 2 and then `setList` of 3, `getItemCount()` is 3, where two `addList` calls would give 5. `setList(null)` after that gives 0. A following `addList` of 2 gives 2.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of item_collection rows whose count equals the number of strings added
- * through addList. Each bind only attaches a click handler that sends the tapped view and its
- * bound position to the listener from setOnItemClickListener. The string values are never read.
+ * Backs a RecyclerView of item_collection rows whose count equals the number of strings held,
+ * which addList appends to and setList replaces. Each bind only attaches a click handler that
+ * sends the tapped view and its bound position to the listener from setOnItemClickListener. The
+ * string values are never read.
  */
 package nordevel.md.com.adapter;
 
@@ -71,6 +72,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stored strings, so the row count becomes the size of the given list. For
+     * example, 2 stored and then setList with 3 gives 3 rows. A null or empty list clears all rows.
+     */
+    public void setList(List< String > list) {
+        strings.clear();
+        if (list != null)
+            strings.addAll( list);
+        this.notifyDataSetChanged();
+    }
+
     private class CollectionHolder extends RecyclerView.ViewHolder {
         private ImageView ig_choose;
 
